The e-money payment method response gives callers only the complete list, although each entry carries a payment group ID. An app that shows one group at a time has to loop, compare IDs and handle an absent list itself. Let callers ask the response data for the methods of a single group, in the order received, with an empty result when nothing matches. Reading the full list must stay as it is.

At present getDataPaymentMethod() returns the stored list as is, and the opening comment describes the only way to read it: getData(), then getDataPaymentMethod(), then iterate. The same comment warns that either of the first two steps can yield null. A screen that wants one payment group therefore repeats a null check, a loop and a comparison on getPaymentGroupID() wherever it needs them. KpEmoneyService hands this model out through an Observable, so that work probably falls to each subscriber.

I want the selection to live on Data, because Data holds the list and the question concerns only that list. Placing it on the outer class would oblige it to decide what an absent data member means, which callers already have to check. I also don't want to build a map of groups when the list is set: Gson probably fills the field directly without going through setDataPaymentMethod(), so such a map could be missing or stale. A plain pass over the list on each call always reflects its current contents, and it adds no field that could affect how the JSON is read or written.

Take three entries with group IDs "1", "2" and "1". Today getDataPaymentMethod() returns all three and the caller does the sorting out. With getDataPaymentMethodByGroup("1") the caller gets the first and third, in that order, and "7" gives an empty list. If the stored list is null, getDataPaymentMethod() still returns null, while the group call returns an empty list. That difference is deliberate: someone filtering wants something to iterate, and someone who must tell an absent list from an empty one still has the existing getter.

The edge cases are mostly about nulls. A JSON array may contain a null entry, and an entry may lack its group ID; both are skipped, since neither belongs to a nameable group. Calling equals on the entry's ID rather than on the argument means that a null argument matches nothing instead of throwing. IDs are compared as text, so "2" and "02" are different groups; I prefer that to parsing, because nothing here promises that the IDs are numeric. The returned list is a fresh one, so adding to it or clearing it leaves the response alone, but its elements are the same objects, and a setter called on one shows through in the full list as well. The comment on the method should state the points a caller could get wrong.

The opening comment needs a sentence on the new route, otherwise it presents iteration over everything as the only one. A test should pin down order with the "1", "2", "1" case, the empty result for an unknown group, a null argument and a null stored list, and the skipping of a null entry and of one without a group ID. It should also check that clearing the result leaves getDataPaymentMethod() with all its entries.

@@ -3,13 +3,15 @@
  * entry into a DataPaymentMethod with ten string fields, exposed through plain getters and
  * setters. Reading a method means calling getData(), then getDataPaymentMethod(), then iterating
  * the list. Either of the first two steps can yield null when its member is missing or null in the
- * JSON.
+ * JSON. To read a single payment group, call getDataPaymentMethodByGroup() as the second step
+ * instead; that one never yields null.
  */
 package com.quatalia.koltipaylib.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KpPaymentMethodEmoney {
@@ -42,6 +44,31 @@
             return this.DataPaymentMethod;
         }
 
+        /**
+         * Picks the entries whose PaymentGroupID equals the given one, in the order of the full
+         * list. IDs are compared as text, so "2" and "02" are different groups. Entries without a
+         * group ID are never picked, and a null argument matches nothing.
+         *
+         * The result is a new list, empty when nothing matches or when "payment_method" is absent,
+         * but it holds the same entry objects as the full list.
+         */
+        public List<DataPaymentMethod> getDataPaymentMethodByGroup(String paymentGroupID) {
+            List<DataPaymentMethod> matches = new ArrayList<>();
+            if (this.DataPaymentMethod == null) {
+                return matches;
+            }
+
+            for (DataPaymentMethod method : this.DataPaymentMethod) {
+                if (method == null || method.getPaymentGroupID() == null) {
+                    continue;
+                }
+                if (method.getPaymentGroupID().equals(paymentGroupID)) {
+                    matches.add(method);
+                }
+            }
+            return matches;
+        }
+
         public void setDataPaymentMethod(List<DataPaymentMethod> dataPaymentMethod) {
             this.DataPaymentMethod = dataPaymentMethod;
         }
